Once a Baidu bind, custom login or login-and-bind has started on the shared binder, there is no way to call it off. A screen that closes, or a flow the user abandons, still gets its network reply delivered later. That reply may open the Baidu SSO or custom-login page, or fire a failure on a callback whose owner is gone.

The binder should offer a public way to cancel whatever request is in flight. After cancelling, pending replies and late page results must not reach any callback or start a Baidu page. Requests started afterwards must behave exactly as today. Cancelling itself reports nothing to the abandoned callback.

The binder is a process-wide singleton that keeps one `callback` field and one `contextRef` field. `bind` and `customLogin` overwrite `callback` and then call `ThirdpartyApi.getAtokenAndPhone`. The anonymous `ICallback` handlers read the field rather than the argument. On failure they report 101. On success `bind` hands the token, the user id and the phone to `baiduSSO`, and `customLogin` hands the token and phone to `baiduCustomLogin`. `loginAndBind` first calls `PL.loginByAuth` and then calls `bind` from its success branch. `onActivityResult` returns early when `callback` is null; otherwise it translates the page result into 103–106 or `onBaiduSSOSuccess`.

Nothing in this class lets a caller stop any of that. Once `getAtokenAndPhone` or `loginByAuth` is under way, the reply will arrive and act, whatever happened to the caller. A bind started from a page the user has since left still launches the Baidu SSO flow when the token arrives. The stored callback also lives in a static singleton until the next bind or customLogin replaces it. So whatever the caller's callback captured stays reachable after the caller is finished, even though `contextRef` was made weak precisely to avoid that.

What I want is a public `cancel()` on the binder. After it, nothing already in flight produces a visible effect. Requests started after it work exactly as they do today.

Clearing `callback` alone is not enough. The network handlers dereference `callback` directly, so a reply after a bare clear would throw a NullPointerException in `callback.onFailure(101)` or pass null into `baiduSSO`. Each pending request needs to know whether a cancel happened since it started. A cancel generation counter does that cheaply. `cancel()` advances it, every request captures its value into a final local when it starts, and every reply handler compares the two first. If they differ, the handler logs and returns without touching `callback`, `contextRef` or the SDK client. A small private `isCancelledSince(generation)` helper keeps that comparison in one place.

Tracking each request individually is the obvious alternative: give every bind and customLogin its own id and drop any reply that is not from the latest call. That would also change what happens today when two binds overlap. Currently the first reply still runs and reports to the newer callback, and the comment above the reply handlers in `bind` documents this. I am deliberately not touching that. Only `cancel()` advances the generation, so a second `bind` without a cancel leaves the first request's generation valid and the present "latest callback takes over" behaviour is untouched.

`loginAndBind` needs the same treatment one step earlier. If the user cancels while `loginByAuth` is pending, its success branch must not go on to call `bind`. Its failure and network-error branches must not report 100 to the abandoned callback either. So it captures the generation before `loginByAuth` and all three branches check it. When auth does succeed without a cancel, `bind` starts a fresh request and captures the generation current at that moment, which is the same value. The chained flow therefore behaves as before.

`customLogin` has one subtlety. Its success handler calls its own `onFailed("null")` when the token or phone is empty. Both handlers check the generation, so that path is covered twice at worst and never reports after a cancel.

`onActivityResult` already ignores everything when `callback` is null. Because `cancel()` nulls the field, a Baidu page that reports back after a cancel is silently dropped with no new code in that method. Only its comment has to say so.

One edge case I accept rather than solve: if a Baidu page is still open and the caller cancels and then immediately starts a new bind or customLogin, that old page's result will reach the new callback. That is the same last-writer behaviour the singleton has today for overlapping calls, so it is not something this option introduces.

`cancel()` also sets `contextRef` to null. A later `bind` assigns it again before any reply can read it. The dropped replies never read it. And `baiduSSO` has already received its own copy of the reference for any flow that started, so clearing it only releases the weak reference earlier.

On threading, the network and auth replies probably arrive on the main thread, as the UI callers do. Still, `cancelGeneration` is volatile so a reply on another thread sees the new value, and `cancel()` is synchronized so the increment is not lost if two callers cancel at once. `getInstance` is already synchronized, so this does not introduce a new locking style.

Here is a concrete example. A caller invokes `bind` while logged in, so the generation is captured as 0, `callback` becomes cb1 and the token request goes out. The caller then calls `cancel()`, which moves the generation to 1 and nulls `callback`. Today the reply with access_token "abc" and phone "138…" would call `baiduSSO("abc", userId, "138…", bundle, contextRef, cb1)` and open the SSO page. With the change, `isCancelledSince(0)` is true, a "bind reply dropped after cancel" line is logged and nothing else happens. If the same request instead fails on the network, the present code calls `cb1.onFailure(101)`, but after the cancel nothing is reported.

A second example: `loginAndBind` with an empty qtoken and a stored cookie, then `cancel()` before auth returns. Currently auth success calls `bind(context, null, cb)`, which starts the token request. With the change the success branch sees generation 0 against 1 and returns, so no bind and no token request happen. Without any cancel, both examples behave exactly as now, and the three calls from the passport module plus the `onActivityResult` calls from the three Baidu activities compile and behave as before.

Tests should pin down several things. A cancel between `bind` and its reply suppresses both the `onFailure(101)` path and the `baiduSSO` call. A cancel during `loginByAuth` suppresses `bind` and all three 100 reports. A `bind` issued after a cancel still completes normally. `onActivityResult(2015, RESULT_OK)` after a cancel does not call `onBaiduSSOSuccess`. And two binds without a cancel still route the first reply to the second callback.

@@ -29,7 +29,8 @@
 
 /**
  * Process-wide singleton; the Baidu SAPI setup in its constructor runs once, on the first
- * getInstance call.
+ * getInstance call. A caller that abandons a flow can call cancel, after which replies and page
+ * results belonging to requests started before it are dropped.
  */
 public class BaiduPassportBinder {
 
@@ -49,9 +50,15 @@
 
     /**
      * Overwritten by each bind or customLogin call and read by their network replies and by
-     * onActivityResult; null until one of them runs.
+     * onActivityResult; null until one of them runs, and set back to null by cancel.
      */
     private BaiduBindCallback callback;
+
+    /**
+     * Advanced by every cancel call. Each request remembers the value it started with, and a reply
+     * that arrives after the value has moved on is dropped without reaching any callback.
+     */
+    private volatile int cancelGeneration;
 
     private BaiduPassportBinder() {
         PL.client().sdkLogin().initBaiduSapi();
@@ -100,21 +107,30 @@
         }
 
         final String userId = info.getLoginResponse().getUserId();
+        final int generation = cancelGeneration;
         contextRef = new WeakReference<>(context);
         callback = cb;
 
         // The reply handlers read the callback field rather than cb, so a later bind or
         // customLogin made before this reply arrives takes over its result; a network failure
-        // reports 101.
+        // reports 101. A cancel made before the reply arrives drops it entirely.
         ThirdpartyApi.getAtokenAndPhone(new ICallback<JSONObject>() {
 
             @Override
             public void onFailed(Object netWorkBean) {
+                if (isCancelledSince(generation)) {
+                    PassportLog.d(TAG, "bind reply dropped after cancel");
+                    return;
+                }
                 callback.onFailure(101);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (isCancelledSince(generation)) {
+                    PassportLog.d(TAG, "bind reply dropped after cancel");
+                    return;
+                }
                 String atoken = json.optString("access_token");
                 // The user id of the login present when bind was called is passed as qtoken (the
                 // openID of baiduSSO), not the cookie checked in bind.
@@ -139,18 +155,28 @@
             cb.onFailure(100);
             return;
         }
+        final int generation = cancelGeneration;
         callback = cb;
         PassportLog.d(TAG, "bundle:%s", String.valueOf(bundle));
+        // As in bind, a cancel made before the reply arrives drops it.
         ThirdpartyApi.getAtokenAndPhone(new ICallback<JSONObject>() {
 
             @Override
             public void onFailed(Object netWorkBean) {
+                if (isCancelledSince(generation)) {
+                    PassportLog.d(TAG, "customLogin reply dropped after cancel");
+                    return;
+                }
                 PassportLog.d(TAG, "onFailed,o:%s", String.valueOf(netWorkBean));
                 callback.onFailure(101);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (isCancelledSince(generation)) {
+                    PassportLog.d(TAG, "customLogin reply dropped after cancel");
+                    return;
+                }
                 PassportLog.d(TAG, "json:%s", json.toString());
                 String atoken = json.optString("access_token");
                 String phoneNumber = json.optString("phone");
@@ -180,20 +206,34 @@
         }
 
         // After auth login succeeds, bind runs with a null bundle; auth failure and network error
-        // both report 100.
+        // both report 100. A cancel made while auth login is in flight drops all three outcomes,
+        // so bind is not started and nothing is reported.
+        final int generation = cancelGeneration;
         PL.loginByAuth(qtoken, new RequestCallback() {
             @Override
             public void onSuccess() {
+                if (isCancelledSince(generation)) {
+                    PassportLog.d(TAG, "loginAndBind auth reply dropped after cancel");
+                    return;
+                }
                 bind(context, null, cb);
             }
 
             @Override
             public void onFailed(String code, String reason) {
+                if (isCancelledSince(generation)) {
+                    PassportLog.d(TAG, "loginAndBind auth reply dropped after cancel");
+                    return;
+                }
                 cb.onFailure(100);
             }
 
             @Override
             public void onNetworkError() {
+                if (isCancelledSince(generation)) {
+                    PassportLog.d(TAG, "loginAndBind auth reply dropped after cancel");
+                    return;
+                }
                 cb.onFailure(100);
             }
         });
@@ -205,7 +245,7 @@
     public void onActivityResult(int requestCode, int resultCode) {
         // On RESULT_OK either request code hands the stored callback to onBaiduSSOSuccess; a login
         // page reports 105 on cancel and 106 otherwise, a bind page 103 and 104; other request
-        // codes are ignored.
+        // codes are ignored, and so is every result that arrives after cancel cleared the callback.
         if (callback == null) {
             return;
         }
@@ -232,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * 取消当前进行中的百度登录/绑定请求
+     * Drops every bind, customLogin and loginAndBind request started before this call: their
+     * network and auth replies are ignored, no Baidu page is opened for them, and page results
+     * reaching onActivityResult are ignored until the next bind or customLogin. The abandoned
+     * callback is not notified. Requests started afterwards behave as usual.
+     */
+    public synchronized void cancel() {
+        PassportLog.d(TAG, "cancel");
+        cancelGeneration++;
+        callback = null;
+        contextRef = null;
+    }
+
+    private boolean isCancelledSince(int generation) {
+        return generation != cancelGeneration;
+    }
 }
